The download worker test polls for a sleeping ImageThread, and each poll snapshots the stack of every thread in the JVM just to read thread names and states. The polling should find the workers with the same results without capturing stacks, so the wait stays cheap.

Right now `downloadWorkers` builds its list from `Thread.getAllStackTraces().keySet()`. That call pauses each live thread and copies its entire stack into a map, and then everything except the key set is thrown away. The helper runs inside the `waitFor` condition in `downloadWorkersEndWhenStoppedAndStartAgain`, so this happens on every poll until a worker shows up as TIMED_WAITING. The filter only needs each thread's name, and the callers only need `getState`, `join` and `isAlive`. None of these depends on a stack trace.

The platform can list the same threads without stacks. I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`, which copies the references of the active threads into an array. I thought about keeping the worker threads in a static list between calls. A cached list could miss workers that `startWorkers` creates later, or keep returning threads that have already ended, and that would weaken the isAlive check after `stopWorkers`. Listing the threads fresh on each call avoids that while still skipping the cost of capturing stacks.

`enumerate` fills at most the array's length and never reports that it ran out of room. I size the array at `activeCount() + 8` and double it whenever the returned count equals the length, so a full array is always treated as possibly truncated. Only the first `count` slots are read, through `Arrays.stream(threads, 0, count)`, which needs a new import of `java.util.Arrays`. The result is still a `List<Thread>` filtered on the name ImageThread. Like `getAllStackTraces`, it contains only started platform threads, so both the TIMED_WAITING wait and the join-then-isAlive loop see the same workers as before. No assertion changes.

For example, take 40 live threads with three of them named ImageThread. Today each poll captures 40 stacks and returns the three workers. With the new code `activeCount()` gives about 40, a 48-slot array receives 40 references, and the same three workers come back. If threads start between the two calls and exactly 48 get written, the array grows to 96 and is filled again.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,8 +74,21 @@
     }
 
     private static List<Thread> downloadWorkers() {
-        // Workers are found by the thread name ImageThread among all live JVM threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ImageThread")).toList();
+        // Workers are found by the thread name ImageThread among all live JVM threads. This runs
+        // on every waitFor poll, so the root thread group is walked instead of calling
+        // Thread.getAllStackTraces, which captures a stack for every thread on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have dropped threads
+        // and is grown until some room is left.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count).filter(t -> t.getName().equals("ImageThread")).toList();
     }
 
     @Test
